The shape class can tell whether an outline is a uniform rounded rectangle, but it gives no way to get the radii to draw it with. Callers must resolve each corner size themselves, and nothing stops the resolved sizes from being larger than the shape. A fixed size on a short view, or a relative size of "100%", produces corners that overlap along a side and draw badly. We need the four corner radii for a given rectangle, in the order the path API expects, and a single radius for the uniform case. Corners that would overlap should be scaled down together so their proportions stay the same.

Today the only place the class turns its corner sizes into numbers is isRoundRect. It resolves topLeftCornerSize against the rectangle, then resolves the other three sizes and compares them with exact float equality. It also checks that every edge is exactly HostBridge and that every corner passes instanceof RoundedCorner. The answer is a yes-or-no that lets a caller take a fast drawing path. The radius needed for that path is then thrown away. A caller has to resolve the sizes again, and each caller does it in its own way.

The numbers themselves are also unchecked. readDimension turns a dimension into a FixedCornerSize in whole pixels, and a fraction into a HeightRelativeSize read against a base of 1. Neither is bounded by the shape it is later applied to. A 24dp size on a 20px-tall chip resolves to more than the chip's height. "100%" probably resolves to the full height for every corner, so the two corners on each vertical side add up to twice that side. Fed straight into Path.addRoundRect or drawRoundRect, these values overlap, and the result is not what the style author meant.

So the feature has two parts. The first is a method that resolves all four corner sizes for a rectangle and returns them as the eight-value radii array that the path API takes. That order is top-left, top-right, bottom-right, bottom-left, each as an x and a y. The second is a method that returns the one radius for the uniform case isRoundRect already detects. Both must guarantee that the radii fit the rectangle.

For the fitting rule I use the approach CSS uses for border radii. Each side holds the two corners that touch it. When their sum exceeds the side's length, that side needs a factor of length over sum. The smallest factor across the four sides is applied to every corner. One shared factor keeps the ratio between corners the author chose. Clamping each corner on its own, for example to half the shorter side, is simpler, but it would flatten an asymmetric shape. A 40 and 20 pair on a 50-wide side would become 25 and 20, and the intended two-to-one ratio would be lost.

Four sizes are resolved by the same sequence of calls, and the new method would repeat them. So I pull the resolution into one private helper that returns the sizes clockwise from the top-left. isRoundRect reads from that array too. Its comparison stays exact float equality against the top-left value, and the order it checks the other three does not matter. The only difference is that all four sizes are always resolved, where before the && chain could stop early. resolve is probably a pure computation on the rectangle, so nothing a caller sees changes.

Negative sizes need a decision. complexToDimensionPixelSize keeps the sign of a negative dimension, so a FixedCornerSize can hold a negative value. A negative radius means nothing to the path API. I treat it as a square corner by clamping to zero before scaling. The clamp happens only in the radii method. isRoundRect still compares the raw values, so its answer does not move.

The scale helper, fitScale, takes a side length and the sum of the two corners on it. If the sum fits, or is zero or less, the factor is 1. Otherwise it is the side length over the sum. A zero-width or inverted rectangle has a side that is zero or negative. In that case I floor the length at zero, so any positive corner sum gives a factor of 0 and the corners flatten. The division never sees a zero denominator, because a sum of zero or less has already returned 1.

For the uniform radius, isRoundRect already defines when the shape counts as uniform, so the new method checks it first. If it is false, the method throws an IllegalStateException. A sentinel such as -1 would be easy to pass straight into a draw call by mistake. When it passes, all four sizes are equal. The shared factor then reduces to the smaller of the size, half the width and half the height. The method just returns the first entry of the radii array, and both methods agree by construction.

A worked example makes the difference concrete. Take a 100 by 40 rectangle where every corner comes from a "100%" fraction, and suppose HeightRelativeSize resolves to the fraction times the height. Each size resolves to 40. isRoundRect returns true, and today a caller that draws with that size uses 40, which overflows the 40-tall sides. With the new code, the top and bottom sums are 80, which fits in 100. The left and right sums are 80 against 40, giving a factor of 0.5. Every radius becomes 20, and the uniform-radius method returns 20.

A second example checks proportions. Take a 50-wide, 100-tall rectangle with fixed sizes of 40 at the top-left and 20 at the other three corners. The top sums to 60 against 50, a factor of 50/60, about 0.833. The left sums to 60 against 100, the right and bottom to 40 against 100 and 50, so no other side needs scaling. The radii become about 33.3 and 16.7, still two to one. Both top corners together span exactly 50. isRoundRect returns false here, so the uniform-radius method would throw.

The radii come out in the order Path.addRoundRect expects. Each corner's single size is written to both its x and y slot, because the corner sizes in this class carry one value.

Nothing about attribute reading changes. fromAttributes, readDimension and toBuilder keep their behaviour. I update the header comment so it lists the new methods among those that need non-null corners, sizes and edges, and so it describes the shared scaling. The isRoundRect comment about comparing sizes against the same rectangle stays true as written.

A test should pin down several cases. Uniform sizes that fit come back untouched. The 100 by 40 case scales to 20. The 40 and 20 case keeps its ratio and fills the top side exactly. A negative fixed size produces zeros, and an empty rectangle produces zeros. The uniform-radius method throws when isRoundRect is false. One more check matters: for a square with equal sizes larger than half its side, every radius must come out at exactly half the side.

@@ -3,8 +3,10 @@
  * rounded rectangle. fromAttributes reads a base style and an optional overlay, then a shared
  * corner family and size, with per-corner overrides that fall back to the shared values.
  * readDimension converts a dimension into a fixed pixel size and a fraction into a relative size.
- * isRoundRect and toBuilder read the instance's four corners, four sizes and four edges, which
- * must all be non-null before they are called.
+ * isRoundRect, getCornerRadii, getRoundRectRadius and toBuilder read the instance's four corners,
+ * four sizes and four edges, which must all be non-null before they are called.
+ * getCornerRadii resolves the four sizes against a rectangle and scales them down by one shared
+ * factor, so that the two corners on any side never add up to more than that side's length.
  */
 package unnamed;
 
@@ -118,13 +120,14 @@
     public final boolean isRoundRect(RectF rectF) {
         // Each edge must be exactly HostBridge; getClass().equals rejects subclasses.
         boolean hasConstantEdge = leftEdge.getClass().equals(HostBridge.class) && rightEdge.getClass().equals(HostBridge.class) && topEdge.getClass().equals(HostBridge.class) && bottomEdge.getClass().equals(HostBridge.class);
-        float resolve = topLeftCornerSize.resolve(rectF);
+        float[] sizes = resolveCornerSizes(rectF);
+        float resolve = sizes[0];
 
         // All four sizes are resolved against the same rectangle and compared with exact float
         // equality.
-        boolean sameCornerSize = topRightCornerSize.resolve(rectF) == resolve
-                && bottomLeftCornerSize.resolve(rectF) == resolve
-                && bottomRightCornerSize.resolve(rectF) == resolve;
+        boolean sameCornerSize = sizes[1] == resolve
+                && sizes[3] == resolve
+                && sizes[2] == resolve;
 
         // Each corner must be a RoundedCorner; subclasses pass instanceof.
         boolean allCornersRounded = (topRightCorner instanceof RoundedCorner)
@@ -133,6 +136,42 @@
                 && (bottomLeftCorner instanceof RoundedCorner);
 
         return hasConstantEdge && sameCornerSize && allCornersRounded;
+    }
+
+    public final float[] getCornerRadii(RectF rectF) {
+        // Sizes come back clockwise from the top-left corner. A negative size is treated as a
+        // square corner.
+        float[] sizes = resolveCornerSizes(rectF);
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.max(0.0F, sizes[i]);
+        }
+
+        // One shared factor keeps the proportions between corners. Each side is checked against
+        // the two corners that sit on it: top, right, bottom, then left.
+        float scale = Math.min(
+                Math.min(fitScale(rectF.width(), sizes[0] + sizes[1]),
+                        fitScale(rectF.height(), sizes[1] + sizes[2])),
+                Math.min(fitScale(rectF.width(), sizes[2] + sizes[3]),
+                        fitScale(rectF.height(), sizes[3] + sizes[0])));
+
+        // The x and y radius of each corner are equal, in the order Path.addRoundRect expects:
+        // top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[8];
+        for (int i = 0; i < sizes.length; i++) {
+            float radius = sizes[i] * scale;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    public final float getRoundRectRadius(RectF rectF) {
+        if (!isRoundRect(rectF)) {
+            throw new IllegalStateException("Shape is not a uniform rounded rectangle");
+        }
+        // With four equal corners the shared factor reduces to the smallest of the size, half the
+        // width and half the height.
+        return getCornerRadii(rectF)[0];
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -152,4 +191,23 @@
         builder.leftEdge = leftEdge;
         return builder;
     }
+
+    private float[] resolveCornerSizes(RectF rectF) {
+        // Clockwise from the top-left corner, each resolved against the same rectangle.
+        return new float[] {
+            topLeftCornerSize.resolve(rectF),
+            topRightCornerSize.resolve(rectF),
+            bottomRightCornerSize.resolve(rectF),
+            bottomLeftCornerSize.resolve(rectF)
+        };
+    }
+
+    private static float fitScale(float side, float cornerSum) {
+        // A side that already holds both corners needs no scaling. An empty or inverted side
+        // flattens the corners on it.
+        if (cornerSum <= side || cornerSum <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, side) / cornerSum;
+    }
 }
